When the splash screen is started with extras, for example from a shortcut or another app that wants a particular drug or search, those extras are lost. The drug list always opens as if launched plainly. Pass the splash's extras through to the list.

For type 5, `run` loads the drugs and then posts to the handler. The posted block builds a brand-new `Intent(activity, ListActivity.class)`, starts it and finishes the activity. Nothing from the intent that started the splash reaches that new intent. The splash is only a loading screen in front of the list, so any extras aimed at the app land on a screen that finishes as soon as loading is done. The list activity can never see them.

I want to copy the extras of `activity.getIntent()` onto the list intent. `Intent.putExtras(Intent)` does exactly this, and it does nothing when the source has no extras. That matters because a normal launcher start carries none, and in that case the list intent must come out the same as today. I prefer this over picking specific keys. This runnable does not know which keys the list understands, and forwarding the whole bundle means the list activity can start reading a key later without this class changing again. I leave the action and data URI alone. Setting data on an explicit intent to the list could change how it is resolved, and the request is only about extras.

The copy happens inside the posted block, after loading has succeeded. The ordering stays as it is: if the copy of dd.db fails, `IllegalStateException` still propagates before the post, and nothing is started. The activity is still finished after `startActivity`. The header comment gains a sentence about the extras. The rest of its description still holds.

Two examples. A splash started from the launcher has no extras. Today the list intent has no extras, and afterwards it still has none. A splash started with an extra like "query" = "aspirin" today opens the list with no extras. Afterwards the list's intent has that same "query" entry. Whether the list acts on it is probably up to `ListActivity`, and that still has to be checked. A test should start the splash with an extra and assert that the started list intent carries it. It should also assert that a plain start yields a list intent with no extras.

@@ -3,7 +3,8 @@
  * dd.db into the app's database directory if none is there yet, then reads every drugs row in id
  * order into DrugData.instance and records the bookmarked ids. Only after loading does it post to
  * the handler, so the list activity opens with the data already filled and the calling activity is
- * finished on the handler's thread. Other types do nothing. A failed copy throws
+ * finished on the handler's thread. The extras of the calling activity's intent are copied onto the
+ * list activity's intent. Other types do nothing. A failed copy throws
  * IllegalStateException, and nothing is posted.
  */
 package base;
@@ -48,7 +49,11 @@
                 // The post happens only after loadDrugs returns, so an exception there means the
                 // list is never opened.
                 handler.post(() -> {
-                    activity.startActivity(new Intent(activity, ListActivity.class));
+                    Intent list = new Intent(activity, ListActivity.class);
+                    // A shortcut or another app that started the splash may carry extras; the list
+                    // gets them too, instead of always opening as if from the launcher.
+                    list.putExtras(activity.getIntent());
+                    activity.startActivity(list);
                     activity.finish();
                 });
             }
